If the permission request fails, the work page shows only a toast and leaves the grid area as it was. The user has no way to try again without leaving the page. A failed or empty result should show the empty layout, and tapping it should fetch the permission codes again.

Right now `loadPermissions` runs once, from `onCreateView`. When its request fails, `onFailure` only shows a toast. Neither `contentLayout` nor `emptyLayout` changes, so the page stays in its inflated state with no grid. Nothing in the page starts another request. When the request succeeds but no farmwork code matches, `buildDoWorkItems` shows `emptyLayout`, which is also a dead end. The codes come from the server, so a user who is given the permission later also has to leave the page to see it.

The empty layout is the natural place for a retry, because it is what the user sees when there is nothing to work with. I give it a click listener that calls `loadPermissions`. `onFailure` now also hides `contentLayout` and shows `emptyLayout`, so a failure lands in the same retryable state as an empty result. I considered refetching in `onHiddenChanged` instead. That would fire on every tab switch, and because `permissions` and `doWorkItems` are append-only, a refetch while the grid is showing would duplicate entries. A tap on the empty layout can only happen while `doWorkItems` is empty, so the append-only lists stay consistent and their field comments stay true.

Repeated taps could start several requests whose responses each append to `permissions` and each run `buildDoWorkItems`. That would put the same codes into the grid twice. A `loadingPermissions` flag makes `loadPermissions` return early while a request is in flight, and each callback clears the flag. The comment in `onLoaded` claims a failure leaves the layouts untouched, so it needs rewording.

Here is an example. Suppose the first fetch fails and the next one returns "app:farmwork:plan" and "app:other".
- Today the user sees the toast and the page stays without a grid.
- With the retry, the user sees the toast and the empty layout. A tap gives a one-entry grid.

Now suppose the first fetch returns only "app:other" and the retry returns "app:other" and "app:farmwork:land".
- `permissions` ends up holding "app:other" twice, plus the land code.
- `doWorkItems` holds just "app:farmwork:land", because it was empty before the retry.

A test should pin down three things: failure shows the empty layout, a tap while a request is pending starts no second one, and a successful retry shows each matching code once.

@@ -61,11 +61,24 @@
      */
     private List<String> doWorkItems = new ArrayList<>();
 
+    /**
+     * True while a permission fetch is in flight, so repeated taps on the empty layout start at
+     * most one request.
+     */
+    private boolean loadingPermissions;
+
     private void initViews(View v) {
         activity.rightTitleView.setVisibility(View.GONE);
         contentLayout = (LinearLayout) v.findViewById(R.id.ll_content);
         bannerImage = (ImageView) v.findViewById(R.id.iv_banner);
         emptyLayout = (LinearLayout) v.findViewById(R.id.ll_empty);
+        // Tapping the empty layout fetches the permission codes again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPermissions();
+            }
+        });
         banner = (Banner) v.findViewById(R.id.work_banner);
         workRecycler = v.findViewById(R.id.rv_per);
         RecyclerViewHelper.createGridLayoutManager(getActivity(), workRecycler, 4);
@@ -146,18 +159,26 @@
     }
 
     private void loadPermissions() {
+        if (loadingPermissions) {
+            return;
+        }
+        loadingPermissions = true;
         new CheckPermissionPresenter(new CheckPermissionCallback() {
             @Override
             public void onLoaded(CheckPermissionBean checkPermissionBean) {
+                loadingPermissions = false;
                 permissions.addAll(checkPermissionBean.getData());
-                 // Runs only after the codes arrive; a failure shows a toast and leaves the
-                 // layouts untouched.
+                 // Runs only after the codes arrive; a failure shows a toast and the empty
+                 // layout, which can be tapped to try again.
                  buildDoWorkItems();
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                loadingPermissions = false;
                 ToastUtil.showToast(getActivity(), errorMsg);
+                contentLayout.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
             }
         }).checkPermission();
     }
